The collected scenic areas list goes stale after the user opens an entry. From the detail screen the user can change their favourites, for example by removing this one. On return the list still shows the old rows until the screen is rebuilt. Coming back from a tapped entry should reload the list from the server, so the rows match the user's current favourites.

Right now the list is fetched exactly once. `startFunction` calls `getData`, and only the success handler fills `mList`. It does so by clearing it and adding the freshly parsed entries, then calling `notifyDataSetChanged`. `onItemClick` builds a Bundle with `spot_code` and `spot_type` 3 and calls `next(SpotInfoActivity.class, bundle)`. Nothing in the fragment runs again when the user comes back, so any change made on the detail screen is invisible here. Say the user has three favourites, opens one, removes it and presses back. The list still shows three rows, and tapping the removed one opens it as if it were still collected.

The fix is to fetch again when the fragment becomes visible after that round trip. `getData` is already safe to call more than once. Its success branch replaces the contents rather than appending, and its own comment says reloading shows each favourite once. So reloading is just another call to `getData`. I hook it into `onResume` and call `super.onResume()` first, so whatever the base class does there probably still runs. I do not want an unconditional reload on every resume. On first display `startFunction` already fetches, and that would double the request. This fragment is also created inside a collection screen next to a sibling fragment. An activity-level resume would make every hosted fragment hit the network even when nothing was opened from it. A boolean field that `onItemClick` sets just before `next` keeps the reload limited to this fragment's own round trip. `onResume` clears the flag before calling `getData`, so a later resume without another tap does not fetch again.

Some edge cases. If the user is signed out by the time they return, `getData` shows the existing not-logged-in toast and sends no request. That is the same behaviour as the first load, and the old rows stay. If the reload fails, or the server answers with a status other than 1, the existing handlers leave `mList` untouched. The user then sees the previous rows, which is no worse than today. A tap can only happen on a row, so the flag is never set while the list is still empty. Nothing outside the fragment changes. The two places that construct it keep using the no-argument constructor, and the Bundle keys and `spot_type` value stay the same.

Example with the new lines: three favourites, one is opened and removed, then back. `onResume` sees the flag, resets it and calls `getData`. The server answers status 1 with two entries in `data.result`, so `mList` is cleared, refilled with two items, and the adapter redraws two rows. If the user instead opens an entry and changes nothing, the same reload brings back the same three rows in server order, which is harmless.

A test should check three things. The first resume after creation sends only the single request from `startFunction`. Returning after `onItemClick` sends exactly one more request. A second resume with no tap in between sends none.

@@ -49,6 +49,12 @@
      */
     private List<SpotCollected> mList = new ArrayList<SpotCollected>();
 
+    /**
+     * Set when a row opens the detail screen, where the favourite may be changed. onResume reloads
+     * the list once when this is set, so the rows match the server again on return.
+     */
+    private boolean mNeedRefresh = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.fragment_spotcollected);
@@ -75,6 +81,17 @@
     @Override
     protected void startFunction() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from startFunction. Only a return from a tapped entry reloads, so
+        // showing the screen or resuming the host activity alone sends no extra request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -150,6 +167,8 @@
         bundle.putInt("spot_type", 3);
         // The Bundle goes to the base class's next together with the target activity. It uses the
         // same spot_code and spot_type keys that SpotCollectedFragment puts as intent extras.
+        // The favourite may be removed on the detail screen, so reload the list when we come back.
+        mNeedRefresh = true;
         next(SpotInfoActivity.class, bundle);
     }
 }
